When several edit scripts are equally short, the Wagner computer always settles ties the same way, and callers have no say in it. Going from "ab" to "aab" reports the new letter in the middle and splits the kept text into two EQUAL runs, although both texts end in "ab". Let a caller ask, when creating the computer, for the ending that both texts share to stay whole in the last EQUAL run, with changes placed ahead of it. The distance must stay minimal, and callers who do not ask must get exactly today's scripts.

The script comes from recoverEdits, which walks the table from (m, n) back to (0, 0). At each cell it tries an insertion first, then a deletion, and only when neither explains the cell's value does it take the diagonal match. That fixed order is a tie-break. A cell can often be reached equally cheaply in more than one way, and the walk then commits to a change even though the two characters in front of it are the same. Since the walk starts at the end, changes tend to land late in the text.

A small input shows the cost. For s = "ab" and t = "aab" the distance is 1. At (2, 3) neither neighbour fits, so the walk matches the two "b" characters and moves to (1, 2). There the cell holds 1 and its left neighbour (1, 1) holds 0, so the insertion test succeeds, although the next characters are "a" and "a". The result is EQUAL(0,1), INSERT(1,1), EQUAL(1,1): three edits, with the common ending cut in two. INSERT(0,1) followed by EQUAL(0,2) has the same distance and says the same thing more simply.

Neither answer is wrong, which is why I want a choice and not a new default. Text appended after a repeated piece reads better under the present order, while text put in front of a repeated piece reads better with the ending kept whole. The class cannot know which situation it is in, but its creator often can. So the choice belongs in the constructor, next to the two sequences, and it is off unless somebody asks for it.

The place to act is the walk, not the table. The table holds distances only and already admits every shortest script, so the numbers need no change. What I need is one extra question at the top of each step: if the option is on, both indices are above zero and the characters before them are equal, the insertion and deletion tests must both stand aside so that the diagonal step is taken. A single boolean computed once per step and negated in both conditions does that, and the three ways of growing an edit stay as they are.

The new rule must not lengthen the script. The table charges nothing for a matching pair, so the cell diagonally behind such a pair has the same value as the current one. Stepping there keeps the remaining cost equal to the cell value, and the walk still spends exactly the distance in the corner. When the characters differ, the option has no effect on that step and the old order applies, including insertion ahead of deletion.

From this follows a guarantee that I can state precisely: starting at the corner, the walk takes matching pairs for as long as the two texts agree, so their whole common ending falls into the final EQUAL run. I prefer that wording to a promise that all changes come as early as possible, because where the characters differ the present preference still decides. For "ab" against "ba" the first pair met is "b" and "a", and the script is the same with the option on or off.

With the option on, "ab" to "aab" goes from (2, 3) to (1, 2) to (0, 1) by two matches, and the remaining character is an insertion, giving INSERT(0,1), EQUAL(0,2). In the deletion direction, "aa" to "a" gives EQUAL(0,1), DELETE(1,1) today. With the option on, the walk matches first and then deletes, giving DELETE(0,1), EQUAL(1,1). The distance is 1 in both directions either way.

At the edges, the guard on both indices matters because the charAt calls would otherwise read before the start of a sequence. On row zero the new boolean is false, so the comment saying that the insertion test always holds there remains true. When one side is empty no table is built and there is no tie to settle, so the option changes nothing in that case.

Compatibility is simple to keep. The two-argument constructor is what EditDistanceTests calls, so it stays and hands on false. With false the boolean never becomes true and both conditions reduce to what they are now. recoverEdits is protected and static, so something else in the package may call it with four arguments; I keep that form as a thin overload. The javadoc on the walk needs rewording, since its stated order of preference now holds only without the option.

A test should pin the exact lists for "ab" to "aab" and "aa" to "a" with the option off and on, and check that the distances agree. It should also take a pair with a longer shared ending and assert that the last edit is an EQUAL at least that long. A pair with no shared ending, such as "ab" and "ba", should give identical scripts under both settings.

@@ -23,6 +23,11 @@
      */
     private final List<Edit> iEdits;
     private final boolean iInverted;
+    /**
+     * Settles ties between equally short scripts: when true, the common ending of iA and iB stays
+     * whole in the last EQUAL edit. It never changes the distance.
+     */
+    private final boolean iKeepCommonSuffix;
 
     private char getA(final int i) {
         return this.iA.charAt(i);
@@ -34,7 +39,19 @@
     
     ShortestEditScriptWagner(final CharSequence a,
                              final CharSequence b) {
+        this(a, b, false);
+    }
+
+    /**
+     * With keepCommonSuffix true, the ending shared by a and b is kept whole and changes are placed
+     * ahead of it: "ab" to "aab" gives INSERT(0,1), EQUAL(0,2). With false the same input gives
+     * EQUAL(0,1), INSERT(1,1), EQUAL(1,1). Both scripts have the same distance.
+     */
+    ShortestEditScriptWagner(final CharSequence a,
+                             final CharSequence b,
+                             final boolean keepCommonSuffix) {
         super();
+        this.iKeepCommonSuffix = keepCommonSuffix;
         final CharSequence _a = a;
         final CharSequence _b = b;
         boolean inverted = false;
@@ -47,7 +64,8 @@
     
     private static int editDistance(final CharSequence s,
                                     final CharSequence t,
-                                    final List<Edit> edits) {
+                                    final List<Edit> edits,
+                                    final boolean keepCommonSuffix) {
         int m = s.length();
         int n = t.length();
 
@@ -88,29 +106,44 @@
         int lcsLen = d[m][n];
 
         // Recover the edit script from the table
-        recoverEdits(s, t, d, edits);
+        recoverEdits(s, t, d, edits, keepCommonSuffix);
         
         return lcsLen;
     }
 
     /**
-     * Walks back from (m, n) to (0, 0), preferring an insertion, then a deletion, then a diagonal
-     * match, and grows the current Edit while consecutive steps share an op. Each step decrements
-     * the offset, leaving it at the run's start; INSERT offsets index t, DELETE and EQUAL offsets
-     * index s. For s = "ab", t = "b" it collects EQUAL(1,1) then DELETE(0,1).
+     * Recovers the edits with the default tie-break, which does not favour the common ending.
      */
     protected static void recoverEdits(final CharSequence s,
                                        final CharSequence t,
                                        final int[][] D,
                                        final List<Edit> edits) {
+        recoverEdits(s, t, D, edits, false);
+    }
+
+    /**
+     * Walks back from (m, n) to (0, 0), preferring an insertion, then a deletion, then a diagonal
+     * match, and grows the current Edit while consecutive steps share an op. If keepCommonSuffix
+     * is true, a diagonal match comes first wherever the two characters are equal. Each step
+     * decrements the offset, leaving it at the run's start; INSERT offsets index t, DELETE and
+     * EQUAL offsets index s. For s = "ab", t = "b" it collects EQUAL(1,1) then DELETE(0,1).
+     */
+    protected static void recoverEdits(final CharSequence s,
+                                       final CharSequence t,
+                                       final int[][] D,
+                                       final List<Edit> edits,
+                                       final boolean keepCommonSuffix) {
         ArrayList<Edit> tmp = new ArrayList<Edit>();
         int i = s.length();
         int j = t.length();
         Edit top = null;
         
         while ((i != 0) || (j != 0)) {
+            // A matching pair costs nothing in the table, so taking it never lengthens the script.
+            boolean keepMatch = keepCommonSuffix && (i > 0) && (j > 0) &&
+                                (s.charAt(i - 1) == t.charAt(j - 1));
             // On row i = 0 this test always holds, so the walk there emits only insertions.
-            if ((j > 0) && (D[i][j] == D[i][j - 1] + 1)) {
+            if (!keepMatch && (j > 0) && (D[i][j] == D[i][j - 1] + 1)) {
                 if ((top == null) || (top.getOp() != Op.INSERT)) {
                     top = new Edit(Op.INSERT, j, 0);
                     tmp.add(top);
@@ -118,7 +151,7 @@
                 top.setOffset(top.getOffset() - 1);
                 top.setLength(top.getLength() + 1);
                 j--;
-            } else if ((i > 0) && (D[i][j] == D[i - 1][j] + 1)) {
+            } else if (!keepMatch && (i > 0) && (D[i][j] == D[i - 1][j] + 1)) {
                 if ((top == null) || (top.getOp() != Op.DELETE)) {
                     top = new Edit(Op.DELETE, i, 0);
                     tmp.add(top);
@@ -173,7 +206,8 @@
         this.iEdits.clear();
         int distance = ShortestEditScriptWagner.editDistance(ShortestEditScriptWagner.this.iA,
                                                              ShortestEditScriptWagner.this.iB,
-                                                             this.iEdits);
+                                                             this.iEdits,
+                                                             this.iKeepCommonSuffix);
         return new EditScript(distance, this.getEdits());
     }
 
